Ranking rows carry their score as text, so every screen that wants to sort, compare or total rows has to parse it itself and cope with blanks or non-numeric values. Rows should offer their score as a number, with a fallback the caller picks.

In DataBean2, `value` is declared as a String, while `id` and `sex` are ints. `getValue` hands back that raw text. The field's own comment warns that ordering or summing rows means parsing first, and that callers must handle text that is not a number. That work lands on each reader. The response is probably filled by Gson straight from the server, so the stored type has to stay a String. Otherwise the JSON mapping and the existing `getValue` callers could break.

I want the row to expose a parsed form next to the raw one. It will be a method on DataBean2 that returns a long and takes a fallback from the caller. A long rather than an int leaves room for large scores. A caller-supplied fallback is better than a fixed 0 or a thrown exception: a ranking screen may want unparsable rows to sort last, and it can do that by passing Long.MIN_VALUE. I am adding a method, not a field, so Gson's reflective mapping sees no new property and the stored format stays as it is. `getValue`, `setValue` and the nested user beans stay untouched.

For edge cases, a null `value` returns the fallback without trying to parse. Surrounding spaces are trimmed before Long.parseLong. A sign such as "-3" or "+5" parses as Long.parseLong allows it. Decimals like "12.5", suffixed text like "1.5k", an empty string, and numbers too large for a long all raise NumberFormatException, which is caught and turns into the fallback. The field comment has to be updated so it points readers at the new method instead of only warning them. A test should cover "1200", " 35 ", "12.5", "" and null, each with a distinctive fallback such as -1.

Some examples: today a row with value "1200" gives callers the string "1200" from `getValue`. With the new method and fallback -1, it gives 1200. A row with value " 35 " gives 35. A row with "1.5k" gives -1, and a row whose value was never set gives -1 as well, without a NullPointerException.

@@ -90,8 +90,8 @@
             private String avatar;
             private int sex;
             /**
-             * A String, unlike the int id and sex, so ordering or summing rows by value needs
-             * parsing first, and the caller must handle text that is not a number.
+             * A String, unlike the int id and sex. getValueAsLong parses it for ordering or summing
+             * rows and returns a caller-chosen fallback for text that is not a whole number.
              */
             private String value;
             /**
@@ -140,6 +140,21 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * Parses value as a whole number, ignoring surrounding spaces. Returns the given
+             * fallback when value is null, empty, not a whole number or too large for a long.
+             */
+            public long getValueAsLong(long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public LeftUserBean getLeft_user() {
